When a deferred hit-test step of any type other than 0 finds no further matching node, it still starts a speculative hit, with null as the node. A type 0 step in the same position passes the pointer to the owner's child hit test. Running out of nodes should mean the same for every type, so that the pointer reliably reaches the children. Steps that do find a node should behave as they do now.

Both branches of invoke run the same search: NodeFinder.find from this task's node with the updater's priority. They differ in how they treat an empty result. Type 0 reads null as the end of the nodes and calls hitTestChild on the owner. The default branch has no such reading. It passes whatever it found to speculativeHit, and its own comment admits that this may be null. The cause is that the end-of-search rule sits inside one case, although it follows from the search and not from the type.

A null result says there is nothing at this level to hit, speculatively or otherwise, so the sensible next step is the owner's children. I want that decision made once, before the type is looked at. The search and the null case therefore move ahead of the switch, and the switch only chooses what to do with a node that exists. I could copy the null check into the default branch, but that leaves two versions of one rule, which is how they came to differ. Skipping the speculative call and simply returning would be worse, since the pointer would then stop at this step.

Take a task of type 1 with distance 4.0f whose search returns null. Under the present lines it calls speculativeHit with null as the first argument and 4.0f as the last. Under the new lines it calls hitTestChild with the updater, the pointer position, the hit-test target and the two source flags, exactly the arguments type 0 uses. The distance is dropped there, as it already is for type 0. If the same task finds a node, speculativeHit gets that node and the same remaining arguments as before. A type 0 task that finds a node still calls hitWithin with a follow-up task of type 0 for that node.

What speculativeHit does with null still has to be checked. If it already falls through to the children, the outcome is the same and the step just gets there directly. If it does anything else, the pointer probably fails to reach them today. Either way there is no double delivery, because the child hit test replaces the speculative call in the null case and does not run alongside it. Each invocation still searches once and returns the same unit value. RetryingContinuation takes a RetryTask in its constructor and keeps one in a field, and neither use is affected, since the constructor and fields stay as they are.

The class comment has to change too, because it describes the empty search as a type 0 matter only. A test should pin down four cases: type 0 and a non-zero type, each with and without a matching node. The important one is the non-zero type without a node, where hitTestChild must be called once and speculativeHit not at all.

@@ -1,9 +1,9 @@
 /*
- * Runs a deferred step of pointer hit-testing over element nodes, chosen by the type byte. Type 0
- * looks for the next node that matches the updater's priority. When there is none, it hands the
- * pointer to the owner's child hit test. Otherwise it asks the hit-test target to test within that
- * node, and passes a new type-0 task for that node, so the search keeps going node by node. Any
- * other type finds one node and hands it to the owner's speculative hit.
+ * Runs a deferred step of pointer hit-testing over element nodes. Every type looks for the next
+ * node that matches the updater's priority. When there is none, it hands the pointer to the owner's
+ * child hit test. Otherwise the type byte chooses what happens to the node. Type 0 asks the
+ * hit-test target to test within it, and passes a new type-0 task for that node, so the search
+ * keeps going node by node. Any other type hands the node to the owner's speculative hit.
  */
 package unnamed;
 
@@ -39,23 +39,22 @@
         Unit unit = Unit.INSTANCE;
         LayerUpdater updater = this.updater;
         ElementNode node = this.node;
+        // The search starts from this task's node, so each chained task moves past the node that
+        // the one before it found.
+        ElementNode next = NodeFinder.find(node, updater.getPriority());
+        if (next == null) {
+            // No node is left to hit, whatever the type, so the pointer goes on to the children.
+            this.owner.hitTestChild(updater, this.pointerPosition, this.hitTestTarget, this.pointerSource, this.stylusSource);
+            return unit;
+        }
         switch (this.type) {
             case 0:
-                // The search starts from this task's node, so each chained task moves past the
-                // node that the one before it found.
-                ElementNode next = NodeFinder.find(node, updater.getPriority());
-                if (next == null) {
-                    this.owner.hitTestChild(updater, this.pointerPosition, this.hitTestTarget, this.pointerSource, this.stylusSource);
-                } else {
-                    // The new task carries over every field except the node, which becomes the one
-                    // just found.
-                    this.hitTestTarget.hitWithin(next, this.distance, this.stylusSource, new RetryTask(this.owner, next, updater, this.pointerPosition, this.hitTestTarget, this.pointerSource, this.stylusSource, this.distance, (byte) 0));
-                }
+                // The new task carries over every field except the node, which becomes the one
+                // just found.
+                this.hitTestTarget.hitWithin(next, this.distance, this.stylusSource, new RetryTask(this.owner, next, updater, this.pointerPosition, this.hitTestTarget, this.pointerSource, this.stylusSource, this.distance, (byte) 0));
                 return unit;
             default:
-                ElementNode found = NodeFinder.find(node, updater.getPriority());
-                // The node found may be null, and it is passed on as it is, without a check.
-                this.owner.speculativeHit(found, updater, this.pointerPosition, this.hitTestTarget, this.pointerSource, this.stylusSource, this.distance);
+                this.owner.speculativeHit(next, updater, this.pointerPosition, this.hitTestTarget, this.pointerSource, this.stylusSource, this.distance);
                 return unit;
         }
     }
